The rule tests mostly pin the rejected or clamped side of each limit: bad time strings, bad folder names, seeks beyond the end or before zero, out-of-range config fractions, the fade-out ending. They barely pin the side that should pass through unchanged. A rule that became too strict would still pass. Examples are a parser refusing "0", a config ignoring a valid in-range position, a seek snapping to an end even when it is inside the range, or a 60 px line being wrapped. Each rule should also be covered on its accepted side, including its exact bounds.

The test class covers four areas of rules, and nearly every check sits on the failing side of a boundary. For the time parser there are the odd accepted forms ("1.5:30", "1:") and a loop of rejected strings, but no plain zero and no value near an hour boundary. For folder names there is one valid name and a loop of invalid ones. For seeking there are 100 (clamped to just before the end) and -5 (clamped to zero), but no seek that lands inside the range. For the config there is a clamped file, a partial file and a non-JSON file, but no file whose values are simply used. If any of these rules became stricter than intended, the suite would stay green. That is the gap I want to close, with no loosening of what is already asserted.

For parsearTiempo I add zero in each of its three shapes ("0", "0:00", "0:00:00"), "59:59" giving 3599, "1:00:00" giving 3600, and "0,25" giving 0.25. These follow from the forms already pinned. "01:15" is 75, so minutes times 60 plus seconds holds, and "59:59" must be 59 × 60 + 59 = 3599. "1:02:30" is 3750, so "1:00:00" must be 3600. The comma decimal is already accepted in " 75,5 ", and 0.25 is exact in binary, so a plain assertEquals on doubles is safe. Zero matters because "-5" is rejected, and a careless sign check written as "must be positive" instead of "must not be negative" would also reject 0. That is exactly the kind of over-strictness this pins.

For nombreValido, the existing comment says letters, digits, _ and - pass. Today only the mixed name "mi_audio-2" shows that. I add a loop over "a", "Z", "7", "_", "-" and "CAPITULO_1", one class of character per name plus an upper-case name. The loop follows the one-line style of the existing malo loop. A name made of only a hyphen or only an underscore is a plausible thing for a stricter pattern to drop by accident, for example one that demands a leading letter. The comment as written does not allow that, so the test should hold it.

In the fade test, the opacity is checked only at the halfway points: 0.5 at t + 150 during the fade-in and 0.5 at t + 2150 during the fade-out. Nothing says that the line actually reaches full opacity once the fade-in is over. I add a check at t + 500. That is past the 0.3 s fade-in implied by halfway at 150 ms, and still inside the first line, which runs until the second line at 1 s. At that point opacity should be 1 within 0.05. I deliberately stay away from the exact 300 ms mark, because t is read slightly after iniciarSinAudio and the session clock is therefore already a little ahead.

The hold test with fade checks halfway at fin + 2150 and the end at fin + 2300, but says nothing about the 2 s before the fade-out begins. A fade-out that started at the end moment itself, instead of after the hold, would give 0.5 at some earlier time. It would only pass if the numbers happened to line up. I add opacity 1 at fin + 1000 and at fin + 2000. The second value follows from the existing ones: a linear 0.3 s fade that is 0.5 at 2150 and finished at 2300 must start at 2000 with full opacity.

The seek test is where the accepted side matters most. The comment says a seek stays 50 ms before the end (the duration is 2 s) and never before zero. The code pins only the two clamps. I add seeks to 0.5, 1, 1.5 and back to 0, and check that each lands on the line covering that moment. The values are "Uno" at 0.5, "Dos" at 1 (the exact start of the second line), "Dos" at 1.5 and "Uno" again at 0. The exact start is the interesting boundary: with a strict greater-than comparison against the line's time, the second line would only appear after 1 s. Reading vista with System.currentTimeMillis() just after the seek always gives a moment at or after the requested one, so the check does not depend on luck.

The same test also pins a seek requested before the session starts, but only with 100, which is clamped anyway. A pending seek that the start routine always clamped to the end, or one it replaced with zero, could still pass one of the two existing paths. I build a second pending session, seek to 0.5 before iniciarSinAudio, and expect "Uno". Together with the existing 100 giving "Dos", that shows the pending value is really carried over and not overwritten by a fixed value.

For ConfigSubs, the clamp test shows x 1.5 becoming the full width 400 of 400 and y -2 becoming 0 of 200. From that I infer that centroX and borde are probably the fraction times the given size. The default edge of 186 of 240 is consistent with that as well. I add a file with x 0.25 and y 0.5. centroX(400) should be 100 and borde(200) should be 100, and personalizada should be true. personalizada is currently only asserted false, so nothing shows that a valid file switches it on. I also add the exact bounds, x 0 and y 1, which should give 0 and 200. Bounds are where an off-by-one comparison in a clamp (treating 1 as out of range, or 0 as unset) would show up.

The test is named for requiring both keys, but it only tries the x-only file. I add the mirror case, a file with only y 0.5. It should fall back to the default centre 200 and edge 186 and leave personalizada false. I also add a false check after the existing x-only case, which today only looks at the numbers. A loader could easily treat either key as enough on one side and not the other, so both halves are worth pinning.

After the non-JSON file, the test checks only personalizada, although the comment says the default position is left. I assert the numbers too, centre 200 and edge 186. Finally I add a missing file: delete it, call cargar and expect the default position without an exception. The test runs after the non-JSON case, so the previous state is already the default. But the x-only case already shows that each cargar replaces the earlier custom position, so this reads as a real check of the missing-file path and not as leftover state.

For the drawing test, the wrap limit is pinned only on the wrapping side. I want its accepted side pinned too. The existing output already shows "del Lago: " (ten characters, 60 px) drawn on one line at x 20, which means a line exactly 60 px wide fits. I add a name-less, ten-letter text "Abcdefghij". It should come back as a single Texto at x 50 − 30 = 20 on the bottom line at y 89, which is where "Hola" sits in the four-line case, in the text colour with full alpha, 0xFF00FF00.

The returned edge needs care. In the four-line case the top line is at y 59 and the result is 54, which suggests the result is probably the top line's y minus 5. For a single line at 89 that gives 84. This is an inference from one data point, so I keep it to a single assertion. If the rule turns out to be different, that assertion is the one to revisit.

Under the present lines, a parser rejecting "0", a config ignoring in-range values, or a seek to 1 showing "Uno" would all pass. With these cases each of those fails. Nothing already asserted changes, and no production behaviour is touched.

@@ -41,12 +41,22 @@
 		assertEquals(3750, Subtitulo.parsearTiempo("1:02:30"));
 		assertEquals(120, Subtitulo.parsearTiempo("1.5:30"));
 		assertEquals(1, Subtitulo.parsearTiempo("1:"));
+		// The accepted side of the same rules: zero in each of its forms, the last second before an
+		// hour, a whole hour and a small fraction.
+		assertEquals(0, Subtitulo.parsearTiempo("0"));
+		assertEquals(0, Subtitulo.parsearTiempo("0:00"));
+		assertEquals(0, Subtitulo.parsearTiempo("0:00:00"));
+		assertEquals(3599, Subtitulo.parsearTiempo("59:59"));
+		assertEquals(3600, Subtitulo.parsearTiempo("1:00:00"));
+		assertEquals(0.25, Subtitulo.parsearTiempo("0,25"));
 		// Rejected inputs: more than three parts, a negative number, NaN, Infinity, an empty first
 		// part and letters.
 		for (String malo : List.of("1:2:3:4", "-5", "NaN", "Infinity", ":30", "abc")) {
 			assertThrows(IllegalArgumentException.class, () -> Subtitulo.parsearTiempo(malo), malo);
 		}
 		assertTrue(Subtitulo.nombreValido("mi_audio-2"));
+		// Each allowed kind of character also passes on its own, and upper case counts as a letter.
+		for (String bueno : List.of("a", "Z", "7", "_", "-", "CAPITULO_1")) assertTrue(Subtitulo.nombreValido(bueno), bueno);
 		// Letters, digits, _ and - pass, while a dot, a slash, a space, the empty name and ñ all
 		// fail.
 		for (String malo : List.of("a.b", "../x", "", "a b", "ca\u00f1on")) assertFalse(Subtitulo.nombreValido(malo), malo);
@@ -87,6 +97,9 @@
 		long t = System.currentTimeMillis();
 		SesionSubs.Vista vista = sesion.vista(t + 150);
 		assertEquals(0.5, vista.opacidad(), 0.05);
+		// Once the 0.3 s fade-in is over, and still before the second line, the first line is
+		// fully opaque.
+		assertEquals(1, sesion.vista(t + 500).opacidad(), 0.05);
 		// The name "ANA " matches the personajes key "ana" once trimmed and lower-cased, so both
 		// the name and the text take 0x333333.
 		assertEquals(List.of(4, 0x333333, 0x333333), List.of(vista.letras(), vista.colorNombre(), vista.colorTexto()));
@@ -123,6 +136,9 @@
 		// With fade, the hold is 2 s plus a 0.3 s fade-out, so opacity is halfway at 2150 ms and
 		// the session ends at 2300.
 		assertEquals(0.5, sesion.vista(fin + 2150).opacidad(), 0.01);
+		// Nothing fades during the hold itself: at 1000 and at 2000 the line is still fully opaque.
+		assertEquals(1, sesion.vista(fin + 1000).opacidad(), 0.01);
+		assertEquals(1, sesion.vista(fin + 2000).opacidad(), 0.01);
 		assertFalse(sesion.terminada(fin + 2299));
 		assertTrue(sesion.terminada(fin + 2300));
 
@@ -148,11 +164,26 @@
 		assertEquals("Dos", sesion.vista(ahora + 1000).texto());
 		sesion.saltar(-5);
 		assertEquals("Uno", sesion.vista(System.currentTimeMillis()).texto());
+		// Seeks inside the range are taken as given: each lands on the line covering that moment,
+		// a line's exact start included, and going back to 0 shows the first line again.
+		sesion.saltar(0.5);
+		assertEquals("Uno", sesion.vista(System.currentTimeMillis()).texto());
+		sesion.saltar(1);
+		assertEquals("Dos", sesion.vista(System.currentTimeMillis()).texto());
+		sesion.saltar(1.5);
+		assertEquals("Dos", sesion.vista(System.currentTimeMillis()).texto());
+		sesion.saltar(0);
+		assertEquals("Uno", sesion.vista(System.currentTimeMillis()).texto());
 		// Un salto pedido durante la carga se aplica al iniciar sin audio
 		sesion = new SesionSubs(new ArchivoSubs.Subs(List.of(new Linea(0, null, "Uno"), new Linea(1, null, "Dos")), opciones));
 		sesion.saltar(100);
 		sesion.iniciarSinAudio();
 		assertEquals("Dos", sesion.vista(System.currentTimeMillis()).texto());
+		// A pending seek inside the range is carried over as given too, not clamped or reset.
+		sesion = new SesionSubs(new ArchivoSubs.Subs(List.of(new Linea(0, null, "Uno"), new Linea(1, null, "Dos")), opciones));
+		sesion.saltar(0.5);
+		sesion.iniciarSinAudio();
+		assertEquals("Uno", sesion.vista(System.currentTimeMillis()).texto());
 	}
 
 	@Test
@@ -165,15 +196,36 @@
 		ConfigSubs.cargar();
 		// Fractions outside 0..1 are clamped: x 1.5 gives the full width 400, and y -2 gives 0.
 		assertEquals(List.of(400, 0), List.of(ConfigSubs.centroX(400), ConfigSubs.borde(200)));
+		Files.writeString(archivo, "{\"x\": 0.25, \"y\": 0.5}");
+		ConfigSubs.cargar();
+		// Fractions inside 0..1 are used as given and mark the position as customised.
+		assertEquals(List.of(100, 100), List.of(ConfigSubs.centroX(400), ConfigSubs.borde(200)));
+		assertTrue(ConfigSubs.personalizada());
+		Files.writeString(archivo, "{\"x\": 0, \"y\": 1}");
+		ConfigSubs.cargar();
+		// The bounds themselves are accepted: x 0 is the left edge and y 1 the full height.
+		assertEquals(List.of(0, 200), List.of(ConfigSubs.centroX(400), ConfigSubs.borde(200)));
 		Files.writeString(archivo, "{\"x\": 0.25}");
 		ConfigSubs.cargar();
 		// A file with only x is not used, so the default applies: centre 200 of 400 and the edge
 		// at 186 of 240.
 		assertEquals(List.of(200, 186), List.of(ConfigSubs.centroX(400), ConfigSubs.borde(240)));
+		assertFalse(ConfigSubs.personalizada());
+		Files.writeString(archivo, "{\"y\": 0.5}");
+		ConfigSubs.cargar();
+		// The same holds for a file with only y.
+		assertEquals(List.of(200, 186), List.of(ConfigSubs.centroX(400), ConfigSubs.borde(240)));
+		assertFalse(ConfigSubs.personalizada());
 		Files.writeString(archivo, "no es json");
 		ConfigSubs.cargar();
 		// Text that is not JSON leaves the default position rather than throwing.
 		assertFalse(ConfigSubs.personalizada());
+		assertEquals(List.of(200, 186), List.of(ConfigSubs.centroX(400), ConfigSubs.borde(240)));
+		Files.delete(archivo);
+		ConfigSubs.cargar();
+		// A missing file also leaves the default position.
+		assertFalse(ConfigSubs.personalizada());
+		assertEquals(List.of(200, 186), List.of(ConfigSubs.centroX(400), ConfigSubs.borde(240)));
 	}
 
 	@Test
@@ -193,6 +245,13 @@
 		assertEquals(54, borde);
 
 		context = new class_332(100, 240);
+		// Exactly 60 px still fits: without a name, a ten-letter text stays on one line, centred at
+		// 50 − 30 = 20 on the bottom line at y 89, and the edge sits 5 px above it.
+		borde = DibujoSubs.dibujar(context, client, null, "Abcdefghij", -1, 1, 0xFF0000, 0x00FF00, 50, 100);
+		assertEquals(List.of(new class_332.Texto("Abcdefghij", 20, 89, 0xFF00FF00)), context.textos);
+		assertEquals(84, borde);
+
+		context = new class_332(100, 240);
 		// With 2 in place of -1 only the first two letters of the text are drawn, while the name
 		// stays whole.
 		DibujoSubs.dibujar(context, client, "Sir Lancelot del Lago", "Hola", 2, 1, 0xFF0000, 0x00FF00, 50, 100);
